When some designated safe areas have no distance estimate, the final list is not reliably ordered by distance. A single row without an estimate can leave a farther area above a nearer one, which is misleading in an emergency. Areas with a known distance should always appear nearest first, followed by those without an estimate in the order they already had.

Once the last callback brings finishedCalls to size, the code copies rowItems and sorts the copy with an inline comparator. That comparator returns 0 whenever either row has a null distanceTime. Null estimates are an expected case: the comment on fillDistanceTime says the consumer is called with no estimate when the entity is missing or the coordinates are not a pair, so that the counter still advances. Such rows therefore reach the sort alongside rows that do have distances.

Treating a missing estimate as equal to everything is not a consistent ordering. If A is 300 m, B has no estimate and C is 100 m, the comparator says A equals B and B equals C, yet A is greater than C. The sort only compares the pairs it chooses and assumes the rest follows. With the rows in the order A, B, C it looks at neighbours, sees two ties and leaves the list as 300, none, 100. Under the new comparison the same input gives 100, 300, none. The input 300, 100, none already comes out as 100, 300, none today and still will, so the fault depends on where the row without an estimate happens to sit. On a longer list the library sort may even detect the contradiction and throw IllegalArgumentException, which would prevent the sorted list from being posted.

The comparison has to give rows without an estimate a definite position, and last is the sensible one: we cannot claim that such an area is near, but it may still be a valid choice. Dropping those rows would hide safe areas from the user, so I rule that out. Substituting a huge distance would also order them, but it mixes an invented number with real ones; checking first whether an estimate exists is clearer. Two rows that both lack one compare as equal, and because List.sort is stable they keep their relative order.

I want the rule in a small private method, compareByDistance, rather than as more branches inside a lambda that is already nested in the completion callback. It keeps Float.compare on getDistanceMeters for two known distances. The present null check on the rows themselves carries over, with a null row counted as one without an estimate. The separate identity check is no longer needed, since a row compared with itself gives 0 on either path. The dialog observes getRowItemsLiveData and still receives the same kind of list with the same rows; only their order can differ.

A test should feed estimates of 300, none and 100 and expect 100, 300, none. It should also cover a row without an estimate in first position, two such rows keeping their relative order, and a list where no row has an estimate staying as it was. A longer mixed list, above the size where the library merges runs, would guard against the contract violation.

@@ -179,26 +179,32 @@
                 if (finishedCalls.incrementAndGet() == size) {
                     final List<ChooseDesignatedSafeAreaListAdapter.RowItem> finalRowItems =
                             new ArrayList<>(rowItems);
-                    // Sorts by distance in meters, smallest first; a pair in which either row has
-                    // no estimate compares as equal, and List.sort is stable.
-                    finalRowItems.sort((o1, o2) -> {
-                        if (o1 == o2)
-                            return 0;
-
-                        if (o1 == null || o2 == null)
-                            return 0;
-
-                        if (o1.distanceTime == null || o2.distanceTime == null)
-                            return 0;
-
-                        return Float.compare(o1.distanceTime.getDistanceMeters(),
-                                o2.distanceTime.getDistanceMeters());
-                    });
+                    // Sorts by distance in meters, smallest first, with the rows that have no
+                    // estimate at the end; List.sort is stable, so those keep their order.
+                    finalRowItems.sort(this::compareByDistance);
 
                     rowItemsLiveData.postValue(finalRowItems);
                 }
             });
         }
+    }
+
+    /**
+     * Orders two rows by distance in meters. A row with no estimate comes after every row that has
+     * one, and two rows with no estimate compare as equal. Treating a missing estimate as equal to
+     * any distance would make the ordering inconsistent and could leave a farther row first.
+     */
+    private int compareByDistance(ChooseDesignatedSafeAreaListAdapter.RowItem o1,
+                                  ChooseDesignatedSafeAreaListAdapter.RowItem o2) {
+        final boolean hasEstimate1 = o1 != null && o1.distanceTime != null;
+        final boolean hasEstimate2 = o2 != null && o2.distanceTime != null;
+
+        if (hasEstimate1 && hasEstimate2)
+            return Float.compare(o1.distanceTime.getDistanceMeters(),
+                    o2.distanceTime.getDistanceMeters());
+
+        // false orders before true, so the arguments are swapped to put the known distance first.
+        return Boolean.compare(hasEstimate2, hasEstimate1);
     }
 
     /**
